The revisions table always lists every revision of a component. A component that has been edited for a long time gets one very long table, and the page has no way to show part of it or to say how many revisions there are. Let a page ask for the revisions in blocks of a chosen number of rows, move to the block holding a given position, and read the total and where the neighbouring blocks begin. Opening a revision from any block must open the right one. Pages that choose no block size must keep the full table.

The data object answers one key today, "revisions". For that key it builds an array of rows as long as the array from getRevisions and wraps it in an ArrayDataSet. Any other key returns null before anything is fetched. So the table is always the whole history, and a page that wants to say "23 revisions" has nothing to read that from. Every save of a component probably adds a revision, so the list only grows, and the longest tables belong to the components people work on most.

The need is for the page to pick a slice and to know enough about the rest to offer navigation. That means two settings on this object, how many rows and where, and a few more keys: the total, and the positions from which the previous and next blocks can be reached. The object is the right home for this because it already holds the full array. A page template that receives only a finished data set would otherwise have to count rows and work out bounds itself.

The point that needs most care is the index. Each row is built with its loop counter, and the comment at the top of the file says that this position is what viewRevision takes. If I cut the array first and then number the rows from 0, the first row of the second block would claim index 0 and open the wrong revision. So the loop has to run over positions in the full array, from the start of the block to its end, and only the slot in the rows array is shifted. Row stays as it is and still receives the real position.

I consider asking the component manager for just one block instead. The only call used here is getAllRevisions, which takes a URN and returns the lot, and I have no grounds to assume a ranged variant exists. The array is also kept after the first fetch, so slicing it costs nothing more. What this change saves is the size of the rendered table, not the size of the fetch, and that is the part the user feels on the page.

For the settings I prefer two small setters to another constructor argument. ComponentPageContext builds this object with the component data and the console path, and that call has to keep compiling and keep meaning the full table. It also offers the object through getRevisionData, so a page handler can set the block size once and move the block when the user follows a link. The size defaults to zero, which means no limit, and a negative size is treated as zero too.

The position handed in should not be trusted to be a block boundary, or even to be in range. When the setter runs, the revisions may not have been fetched, and a fetch can throw ComponentException, which I do not want to force on a simple setter. So showBlock just remembers the number, and the block is worked out when the table is read and the count is known. That also makes the order of the two setters irrelevant, since changing the size later simply finds the block of the new size that holds the same position.

Working it out is a clamp followed by rounding down. The position is brought between 0 and the count minus one, then reduced by its remainder on division by the block size. The end is the start plus the size, cut off at the count. Rounding down keeps the blocks on fixed boundaries, so walking forward and then back passes through the same blocks and never leaves an odd short one at the front.

Take 23 revisions, a block size of 10 and a requested position of 15. At present the page gets 23 rows whatever it wants, and asking for "revisionCount" gives null. With the new behaviour the start is 10 and the end is 20, so there are ten rows carrying indexes 10 to 19. "revisionCount" gives "23", "previousBlock" gives "0" and "nextBlock" gives "20". The values are strings of positions, so a link can carry them straight back to showBlock after parsing.

Now take position 99 with the same 23 revisions, as a stale link might send. The clamp brings it to 22 and the start becomes 20. The table has three rows with indexes 20, 21 and 22, "previousBlock" gives "10" and "nextBlock" gives null because the end equals the count. With no block size set, the start is 0 and the end is 23. The rows are exactly those of today, and both neighbour keys give null.

The empty list deserves a check because the count minus one is then -1. Taking the minimum first and the maximum with 0 afterwards turns that into position 0, so the start and end are both 0, the data set is empty as it is now, and "revisionCount" gives "0". An exact multiple matters as well: with 20 revisions in blocks of 10, the second block ends at 20, which is the count, so no empty third block is offered. The sum of start and size cannot overflow either, because a start above 0 is at least as large as the size and below the count.

The new keys go through the same try block as the table, so a failed fetch is logged and gives null for each of them. Because nothing is kept after a failure, a page that reads the count, the neighbours and the table may try the fetch and log the error once per key. I accept that, since the existing choice is to retry on the next call, and remembering a failure would change that behaviour for the table too. The comment in the catch block speaks only of the table, so it should cover every key. Keys outside the four still return null without any fetch.

Apart from that comment, the description at the top has to say that the position is the one in the full list and how a page asks for blocks. The page definition still has to add its navigation links and pass the chosen position on, and that belongs with the page. Until it does, nothing on screen changes, because the default is the full list.

A test should pin the row indexes of a middle block and a short last block, along with the neighbour keys at both ends. It should also cover a position below 0 and one past the end, an empty list, a count that is an exact multiple of the size, and an object with no block size set, which must list everything. The most valuable case takes the index from a row in a later block, passes it to viewRevision and checks which revision opens, because wrong numbering would show up there first.

@@ -1,6 +1,9 @@
 /*
  * Lists the revisions of the component held in a ComponentData as a data set under the "revisions"
- * key, one row per revision. Each row carries its position, which viewRevision takes as the index.
+ * key, one row per revision. Each row carries its position in the full list, which viewRevision
+ * takes as the index. A page can limit the table to blocks of rows with setBlockSize and move
+ * between them with showBlock; the "revisionCount", "previousBlock" and "nextBlock" keys tell it
+ * what lies outside the block. Without a block size every revision is listed.
  * viewRevision opens that revision read-only as the level-one page, linked to the current
  * component page when there is one. The revisions are fetched from the component manager on first
  * use and kept for the life of this object.
@@ -30,6 +33,15 @@
 public class RevisionData implements DataObject
 {
   private static final String REVISIONS_KEY = "revisions";
+  /**
+   * The number of all revisions, whatever block is shown.
+   */
+  private static final String REVISION_COUNT_KEY = "revisionCount";
+  /**
+   * The positions to pass to showBlock for the neighbouring blocks, null where there is none.
+   */
+  private static final String PREVIOUS_BLOCK_KEY = "previousBlock";
+  private static final String NEXT_BLOCK_KEY = "nextBlock";
 
   private final ComponentData _data;
   private final String _consolePath;
@@ -37,6 +49,14 @@
    * Stays null until the first successful fetch.
    */
   private Component[] _revisions;
+  /**
+   * The most rows shown at once; zero shows all revisions.
+   */
+  private int _blockSize;
+  /**
+   * A position in the block to show, as requested; it may lie outside the list.
+   */
+  private int _blockPosition;
 
   public RevisionData(ComponentData data, String consolePath)
   {
@@ -54,6 +74,42 @@
         : ComponentManagerFactory.getInstance().getComponentManager().getAllRevisions(_data.getState().getUrn());
     }
     return _revisions;
+  }
+
+  /**
+   * Limits the table to blocks of the given number of rows. Zero or less lists all revisions,
+   * which is the default.
+   */
+  public void setBlockSize(int blockSize)
+  {
+    _blockSize = Math.max(0, blockSize);
+  }
+
+  /**
+   * Moves the table to the block that holds the revision at the position, counted from 0 in the
+   * full list. A position outside the list shows the nearest block.
+   */
+  public void showBlock(int position)
+  {
+    // The revisions may not be fetched yet, so the position is fitted to the list only when read.
+    _blockPosition = position;
+  }
+
+  private int getBlockStart(int count)
+  {
+    if (0 == _blockSize)
+      return 0;
+    // For an empty list count - 1 is negative, and the outer max brings the position back to 0.
+    int position = Math.max(0, Math.min(_blockPosition, count - 1));
+    return position - position % _blockSize;
+  }
+
+  /**
+   * Returns the position after the last row of the block.
+   */
+  private int getBlockEnd(int start, int count)
+  {
+    return (0 == _blockSize) ? count : Math.min(count, start + _blockSize);
   }
 
   /**
@@ -79,21 +135,31 @@
 
   public Object selectValue(RenderingContext rc, Object key)
   {
-    // Any key other than "revisions" yields null.
-    if (!REVISIONS_KEY.equals(key))
+    // Any other key yields null, without fetching the revisions.
+    if (!REVISIONS_KEY.equals(key) && !REVISION_COUNT_KEY.equals(key)
+      && !PREVIOUS_BLOCK_KEY.equals(key) && !NEXT_BLOCK_KEY.equals(key))
       return null;
     try
     {
       Component[] revisions = getRevisions();
-      DataObject[] rows = new DataObject[revisions.length];
-      for (int i = 0; i < revisions.length; i++)
-        rows[i] = new Row(revisions[i], i);
+      if (REVISION_COUNT_KEY.equals(key))
+        return String.valueOf(revisions.length);
+      int start = getBlockStart(revisions.length);
+      int end = getBlockEnd(start, revisions.length);
+      if (PREVIOUS_BLOCK_KEY.equals(key))
+        return (0 == start) ? null : String.valueOf(start - _blockSize);
+      if (NEXT_BLOCK_KEY.equals(key))
+        return (end == revisions.length) ? null : String.valueOf(end);
+      DataObject[] rows = new DataObject[end - start];
+      // A row keeps its position in the full list, not in the block, for viewRevision.
+      for (int i = start; i < end; i++)
+        rows[i - start] = new Row(revisions[i], i);
       return new ArrayDataSet(rows);
     }
     catch (ComponentException err)
     {
-      // The failure is logged and no table is shown; _revisions stays null, so the next call tries
-      // again.
+      // The failure is logged and the key yields null, so no table is shown; _revisions stays
+      // null, so the next call, for this key or another, tries again.
       rc.getErrorLog().logError(err);
       return null;
     }
